When the file listing cannot be fetched because of a network problem, the screen handles it badly. The error dialog appears, but the loading dialog from the fetch stays open behind it. Once the error is closed, the user is stuck with a spinner that never finishes. If nothing had loaded before, the screen behind it is also blank, with no empty-state hint.

A network failure should end the loading state just as a finished listing does. It should also leave the screen in a sensible state:
- Rows that were already shown stay visible.
- If nothing was ever listed, the empty view appears.

The handler gets code 2 when the fetch fails with a network error. Today the case 2 branch does one thing: it calls DialogUtils.showErrorDialog with the bad-network string. Closing the loading dialog happens only in case 8, and only when a listing actually arrives. So a failed fetch leaves activity.loadingDialog showing, and nothing later closes it because no code 8 follows. The empty view is also only updated in case 8, after extractFileList. On a first load that fails, the list area stays in whatever state the activity started in.

What I want is for code 2 to end the fetch the same way code 8 does. It should close the loading dialog before showing the error, so the error is the only thing on screen. It should also bring the empty view in line with what is in fileItems. I deliberately do not clear fileItems, rebuild the adapter or save anything on an error. A failed refresh of a folder that was already listed should keep the old rows. Those rows are still a truthful picture of the last successful listing, and PrefsUtils.saveFileList should only ever store real listings.

Case 8 already has both pieces of logic inline. The dismiss needs two conditions, the dialog exists and is showing, and then it dismisses. The empty-view update is a size check on fileItems that toggles emptyView between VISIBLE and INVISIBLE. Copying both into case 2 would duplicate the null-and-showing check, which exists because the dialog may never have been created. It would also duplicate the visibility toggle. I'd rather move each into a small private method on the handler, dismissLoadingDialog and updateEmptyView, and call them from both cases. Case 8 keeps its behaviour exactly:
- The dismiss still runs before the empty-string check, so an empty listing still closes the dialog and changes nothing else.
- The empty-view update still runs after extractFileList, so the shortcut rows at the shared root still count as content.

The methods can be private. The activity creates the handler as an anonymous subclass of FileListHandler. A private method in the superclass does not clash with anything such a subclass might declare, and nothing outside needs to call these.

Ordering inside case 2 matters a little. The loading dialog is dismissed first, then the empty view is updated, then the error dialog is shown. That way the error dialog is the last window opened and sits on top. updateEmptyView only reads activity.fileItems, which case 8 already clears and fills without any null check. So I treat it as always present, as the existing code does.

Two examples. First, a first load that fails: loadingDialog is showing and fileItems is empty. Today the error dialog opens over a still-running loading dialog, and the empty view is untouched. With the new lines the loading dialog is dismissed and emptyView becomes VISIBLE, because fileItems.size() is 0. The error dialog then appears alone.

Second, a refresh at the shared root that fails after a good listing. fileItems holds the four shortcut rows plus the parsed entries. Today the loading dialog stays up. With the new lines it is dismissed and emptyView is set to INVISIBLE, since the size is above zero. The adapter and its rows are left exactly as they were.

The header comment currently says codes 2 and 10 only show messages, which will no longer be true for code 2, so I rewrite that sentence. The comment explaining why the dismiss is guarded moves with the code into the helper. Codes 9 and 10 are not touched; code 10 still only shows its message.

A test should pin down the following:
- After a code 2 message, a showing loading dialog is dismissed.
- A dialog that was never created causes no failure.
- With an empty fileItems the empty view ends up VISIBLE.
- With a populated fileItems the list and adapter are unchanged and the empty view is INVISIBLE.
- For code 8, an empty string still dismisses the dialog and leaves the list alone.
- A listing at the shared root still hides the empty view even if the parsed part is empty.

@@ -2,8 +2,9 @@
  * Turns results posted to FileListActivity's handler into screen updates. FileListLoader posts
  * code 8 with the listing text. On that code this handler does four things in order: it rebuilds
  * fileItems, lets the activity parse the text, binds a new FileListAdapter and saves the list
- * under fatherDir. Code 9 reports download progress through the shared DownloadManager. Codes 2
- * and 10 only show messages.
+ * under fatherDir. Code 9 reports download progress through the shared DownloadManager. Code 2
+ * ends a failed fetch: it closes the loading dialog, updates the empty view for whatever rows are
+ * already listed and shows a network error. Code 10 only shows a message.
  */
 package com.lornelia.cloudphone;
 
@@ -32,15 +33,17 @@
         // task, arg2 the progress) and 10 is a failed download. Any other code is ignored.
         switch (msg.what) {
             case 2: {
+                // A network error ends the fetch just like a listing does, so the loading dialog
+                // is closed before the error dialog opens on top.
+                dismissLoadingDialog();
+                // Rows from an earlier listing stay on screen; only an empty list shows the empty
+                // view. Nothing is cleared or saved on an error.
+                updateEmptyView();
                 DialogUtils.showErrorDialog(activity, activity.getResources().getString(R.string.dlg_error_bad_network));
                 break;
             }
             case 8: {
-                // The loading dialog may never have been shown or may already be closed, so it is
-                // dismissed only when it exists and is visible.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 String listHtml = (String)msg.obj;
                 // An empty string leaves the current list, adapter and saved copy unchanged,
                 // though the dialog above is still dismissed.
@@ -86,11 +89,7 @@
                     // Parsed entries are added after any shortcut rows, so the empty check below
                     // counts the shortcuts too.
                     activity.extractFileList(listHtml);
-                    if (activity.fileItems.size() == 0) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyView.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyView();
                     // A new adapter is built on every listing and kept on the activity, because
                     // case 9 later calls notifyDataSetChanged on it.
                     activity.adapter = new FileListAdapter(activity.fileItems, activity, activity.handler, activity.userName, activity.rdpServer, activity.webPort);
@@ -118,4 +117,21 @@
         }
     }
 
+    // The loading dialog may never have been shown or may already be closed, so it is
+    // dismissed only when it exists and is visible.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Shows the empty view only when fileItems holds no rows at all, shortcut rows included.
+    private void updateEmptyView() {
+        if (activity.fileItems.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
